The start-up walkthrough test prints what the two launches show but checks none of it. It fails only if something throws. If the first launch copies nothing, the restart loses the copied files, the splash opens the wrong screen, or the SDK ends up holding a different activity, the test still passes, and the only sign is in printed output nobody reads. Keep the printout as it is, but make the test fail with a clear message whenever any of these facts is wrong, so it can guard the launch flow on every build.

The single test method drives two launches through `Device` and narrates them with `System.out.println`. With free storage, the first launch prints the splash's view tree, every string returned by `Device.readyData(first)` and, via `list`, every file under `getFilesDir()` with its size. Then `ShadowPausedLooper.resetLoopers()` simulates the process ending, the launcher starts again, the test waits until the splash starts an activity, builds `main` from that intent and prints the started class name. It also prints whether `MiCommplatform.getInstance().getContext() == game`. The header comment says it plainly: nothing is asserted, so only a thrown error fails it.

That makes the test a demo rather than a check. Take the line "the SDK was initialised with it: false". It is a real failure of the launch flow, yet JUnit reports the method as passing. The same goes for a first launch that copies no files, which leaves `list` printing nothing, and for a splash that starts something other than `main`. The printed facts are exactly the ones worth guarding, so the fix is to turn each printed fact into an assertion without changing what is printed.

I want five checks. First, the ready-data screen shows at least one text on the first launch. Second, that launch copies at least one file. Third, after the restart every copied file is still present with the same length. Fourth, the splash's started component is `main`. Fifth, the SDK's context is that very `main` instance. The first, second, fourth and fifth just pin down what the printout already reports. The third is new coverage. The comment before the restart says the process ends and nothing queued runs, so what must survive is whatever the first launch put on disk. Comparing the files dir before and after the second launch shows whether the restart, or the second splash's own start-up, throws that work away or rewrites it.

To compare files I need them as data, not just as printed lines. Right now `list` recurses and prints in the same step, so I split it. A new `files` method walks the tree depth first in the same way and fills a map keyed by the slash-joined path (music/bgm.mp3 for a file in music), with the length as value. `list` calls it, prints every entry in the existing "  copied: path (n bytes)" format and returns the map. I use a `LinkedHashMap` so the printed order is still the order `listFiles` produced during the depth-first walk, which means the output matches today's line for line. The second launch calls `files` directly, so the restart check prints no second batch of "copied:" lines. A boolean "print or not" parameter on `list` would also work, but it reads worse at the call sites.

For the restart check, I loop over the first map and assert `assertEquals(message, file.getValue(), kept.get(file.getKey()))` for each entry. I do not compare the two maps as a whole. The second launch may reasonably create files of its own, and an equality check would make that a failure when it is not one. A missing file gives `null` against the stored `Long`, and a resized file gives two different `Long`s. Either way the message names the path. Both arguments are `Long`, so overload resolution picks the `Object` version of `assertEquals`, which compares with `equals`. No unboxing of the null happens.

Where the check sits matters. I take the snapshot right after `show("second launch", again)` and before `idleFor`, so it reflects the state the second splash finds, not what it does after it has moved on. For the ready-data count, I count inside the existing loop over `Device.readyData(first)` rather than calling `isEmpty` on the result. The loop works the same whether that method returns an array or an `Iterable`, and counting keeps it that way.

At the end, the printed line stays exactly as it is. After it come `assertEquals` against `main.class.getName()` for the started component and `assertSame` for the SDK context. `assertSame` mirrors the `==` the print already uses. Each assertion has its own message, so a failure says which fact broke.

Two examples. Suppose the first launch copies music/bgm.mp3 of 2048 bytes and the second launch removes it. Today the test prints "copied: music/bgm.mp3 (2048 bytes)", carries on and passes. With the checks, it fails with "the restart lost or changed music/bgm.mp3", expected 2048 but null. Now suppose the SDK is initialised with the splash instead of `main`. Today the last line ends "...: false" and the test passes. With the checks, it fails with "the SDK was not initialised with main". When everything works, the printed output is the same as before and the test still passes.

Other parts need updating too. The new assertions need static imports from `org.junit.Assert`, placed alphabetically between the `android.os.Looper` and `org.robolectric.Shadows` static imports, plus `java.util.LinkedHashMap` and `java.util.Map`. The header comment's claim that nothing is asserted becomes false, so I rewrite it to list the checks. The class Javadoc says the test prints what each screen shows, so I extend it to say it also checks them. The directory-walk comment about paths moves with the recursion into `files` and stays accurate there.

I am not asserting anything about the view trees. The printed structure depends on layouts that can change freely, and pinning class names or texts there would make the test brittle without guarding the launch flow. The five checks cover the contract: data shown, files copied, files kept, `main` started, and the SDK bound to it.

@@ -1,14 +1,19 @@
 /*
- * A single Robolectric test, run by hand, that walks through two launches and prints what they
- * show. The first launch, with free storage, prints the splash's view tree, each ready-data text
- * and every copied file. Loopers are then reset and the launcher is started again. Once that
- * splash starts an activity, main is built from its intent, and the test prints the started class
- * and whether the SDK holds that main instance. Nothing is asserted, so only a thrown error fails
- * it.
+ * A single Robolectric test, run by hand, that walks through two launches, prints what they show
+ * and checks it. The first launch, with free storage, prints the splash's view tree, each
+ * ready-data text and every copied file; it must show at least one ready-data text and copy at
+ * least one file. Loopers are then reset and the launcher is started again, and every file the
+ * first launch copied must still be there with the same length. Once that splash starts an
+ * activity, main is built from its intent, and the test prints the started class and whether the
+ * SDK holds that main instance; the started class must be main and the SDK must hold that instance.
  */
 package com.obreren.game.shbd.XiaoMi;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +26,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +37,8 @@
 
 /**
  * Starts the app as a device with free storage and a network would, and prints what each screen
- * shows: run it with mvn test -Dtest=StartGame.
+ * shows, failing if the data, the copied files, the started screen or the SDK's activity are
+ * wrong: run it with mvn test -Dtest=StartGame.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
@@ -40,22 +48,33 @@
 		Device.freeStorage();
 		Activity first = Device.launch();
 		show("first launch", first);
+		int texts = 0;
 		for (String text : Device.readyData(first)) {
 			System.out.println("  ready-data screen: " + text);
+			texts++;
 		}
-		list(first.getFilesDir(), "");
+		assertTrue("the first launch showed no ready-data text", texts > 0);
+		Map<String, Long> copied = list(first.getFilesDir());
+		assertFalse("the first launch copied no files", copied.isEmpty());
 
 		// The app now restarts itself, which ends the process: nothing it left queued runs.
 		System.out.println("== the app restarts");
 		ShadowPausedLooper.resetLoopers();
 		final Activity again = Device.launch();
 		show("second launch", again);
+		Map<String, Long> kept = files(again.getFilesDir(), "", new LinkedHashMap<String, Long>());
+		for (Map.Entry<String, Long> file : copied.entrySet()) {
+			assertEquals("the restart lost or changed " + file.getKey(), file.getValue(), kept.get(file.getKey()));
+		}
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
 		Device.idleUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(again).getNextStartedActivity();
 		main game = Robolectric.buildActivity(main.class, intent).setup().get();
 		System.out.println("== splash opened " + intent.getComponent().getClassName()
 				+ "; the SDK was initialised with it: " + (MiCommplatform.getInstance().getContext() == game));
+		assertEquals("the splash opened another activity", main.class.getName(),
+				intent.getComponent().getClassName());
+		assertSame("the SDK was not initialised with main", game, MiCommplatform.getInstance().getContext());
 	}
 
 	private static void show(String title, Activity activity) {
@@ -78,15 +97,31 @@
 		}
 	}
 
-	private static void list(File dir, String path) {
+	/**
+	 * Prints every file under dir with its path and length, and returns them by path in the order
+	 * they were found.
+	 */
+	private static Map<String, Long> list(File dir) {
+		Map<String, Long> found = files(dir, "", new LinkedHashMap<String, Long>());
+		for (Map.Entry<String, Long> file : found.entrySet()) {
+			System.out.println("  copied: " + file.getKey() + " (" + file.getValue() + " bytes)");
+		}
+		return found;
+	}
+
+	/**
+	 * Depth first, puts each file under dir into found, keyed by its path and holding its length.
+	 */
+	private static Map<String, Long> files(File dir, String path, Map<String, Long> found) {
 		for (File file : dir.listFiles()) {
 			if (file.isDirectory()) {
-				// Each folder adds its name and a slash to the printed path, giving music/bgm.mp3
-				// for a file inside music.
-				list(file, path + file.getName() + "/");
+				// Each folder adds its name and a slash to the path, giving music/bgm.mp3 for a
+				// file inside music.
+				files(file, path + file.getName() + "/", found);
 			} else {
-				System.out.println("  copied: " + path + file.getName() + " (" + file.length() + " bytes)");
+				found.put(path + file.getName(), file.length());
 			}
 		}
+		return found;
 	}
 }
